Downloading an update gives no feedback. The dialog shows a spinner and "正在下载新版本…" however large the package is and however far along it is. Users cannot tell a slow download from a stalled one, and the dialog cannot be cancelled.

A failed download is also a problem for forced updates. It only shows a short toast and the old version keeps running, which quietly defeats the forced flag the server sent.

Wanted:
- The download dialog names the version being fetched.
- It shows percentage and downloaded size as data arrives.
- When a forced update's download fails, the user is asked to retry rather than carrying on with the old version.

Today `showDownloadDialog` builds a `ProgressDialog` with the default spinner style. It sets only a message and `setCancelable(false)`, then starts `doDownloadRequest` with a `RequestCallBack<File>` that overrides just `onSuccess` and `onFailure`. Nothing ever updates the dialog between show and dismiss, so the user stares at a spinner for the whole download. The callback type already delivers progress through `onLoading(total, current, isUploading)`. The information is there and simply unused.

The second gap comes from what `checkUpdate` keeps. When it finds a newer version it stores only `apkUrl`. The version string and the `enforceUpdate` value go into the `Bundle` for `UpdateDialog` and are then forgotten by the manager. So when `showDownloadDialog` runs later, it knows neither which version it is fetching nor whether the update is mandatory. That is why `onFailure` can only show "下载失败，请稍后重试" and return. For a forced update that leaves the user on the old version with nothing pushing them forward.

My first step is to keep both values on the instance next to `apkUrl`: a `newVersion` string and an `enforceUpdate` boolean, assigned in the same branch that assigns `apkUrl`. I read `enforceUpdate` once into a local int. That int goes into the bundle exactly as before, and I derive the boolean as `!= 0`. The bundle key, type and value stay as they are, so `UpdateDialog` gets what it gets today. A missing flag still reads as 0 and therefore as not forced. The dialog probably treats the flag the same way, non-zero as forced, but that still has to be checked against `UpdateDialog`. If it only honours 1, the two readings differ for odd server values like 2.

Both callers create one `UpdateManager` and call `checkUpdate` and then `showDownloadDialog` on that same instance. So the stored version and flag are available exactly when `apkUrl` is, which is the lifecycle the file's header already describes. If `showDownloadDialog` is ever reached without a prior hit, `newVersion` is null and `enforceUpdate` is false. The title then falls back to a neutral "版本更新" and a failure behaves as it does today with a toast. I am not adding anything about a null `apkUrl`. That path is unchanged and outside this task.

For the progress itself, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. The style has to be set before `show()`, so it goes in the setup block. It starts indeterminate, because until the first `onLoading` arrives there is nothing to show. I also call `setProgressNumberFormat(null)`. Otherwise the horizontal style prints a raw "37/100" under the bar, which only repeats the percentage. The sizes go into the message line instead, where they read naturally.

`onLoading` does the real work. When `total` is positive, it turns off indeterminate mode and sets the progress to `current * 100 / total`, computed in long and clamped with `Math.min` to 100. That covers a server that sends a content length slightly off from what is actually streamed. It then sets the message to "已下载 x / y" with both sizes in megabytes. When `total` is zero or negative, the length is unknown. The bar stays indeterminate and the message shows only the downloaded size. A bar stuck at 0% would look like a stall, which is the very thing this task is about.

For example, take a 5 MB package, `total` 5242880, at `current` 2621440. Today the user sees the spinner and "正在下载新版本…". With the new lines the bar reads 50% and the message reads "已下载 2.5MB / 5.0MB". With no length and the same `current`, the bar keeps animating and the message reads "已下载 2.5MB". The size text comes from a small `formatSize` helper. It uses `String.format` with `Locale.US` and one decimal, so a device in a comma-decimal locale does not print "2,5MB". That needs `java.util.Locale` imported.

The xUtils callbacks are probably delivered on the main thread, as `onSuccess` already touches the dialog and starts an activity from there. So calling `setProgress`, `setIndeterminate` and `setMessage` directly from `onLoading` is in keeping with how the file treats the callback. I am not throttling the updates. The library already paces its loading callbacks, and the calls are cheap.

The title carries the version: "正在下载 " plus `newVersion`. It confirms to the user which release the dialog is for, which matters most when a forced update pops up at startup from `checkUpdate(0)`. The message keeps "正在下载新版本…" until the first progress arrives, so the first moment looks the same as today apart from the bar and the title.

On failure, the dialog is still dismissed first, as now. Non-forced updates keep the existing toast, word for word. Forced updates instead open an `AlertDialog` titled "下载失败" that says the update is required. It is not cancelable and offers "重试" and "退出". Retry calls `showDownloadDialog()` again, which builds a fresh progress dialog and downloads to the same `update.apk` path as before. Exit calls `activity.finish()`. At startup that leaves the app. From the about screen it probably just closes that screen, which is the most the manager can do without reaching into the rest of the app. I considered letting the progress dialog itself be cancelable for non-forced updates. But whether `doDownloadRequest` hands back anything that can stop the transfer still has to be checked. Dismissing the dialog while the download carried on and later launched the installer would be worse than today. So cancellation stays out, and the comment saying only the two callbacks dismiss the dialog remains true.

The additions need `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes in the same packages the file already draws from. The class javadoc and the header comment get a sentence each. One notes that the download shows progress and that a forced update offers a retry. The other notes that the version and forced flag are kept alongside the URL, so both stay accurate.

Callers see no signature change. `checkUpdate(int)` and `showDownloadDialog()` keep their names and arguments, every toast text stays, the bundle stays, and the download path and installer intent stay. What changes visibly is the look of the download dialog, its title and message, and the forced-failure path, which now blocks with a retry prompt instead of a toast.

A test should pin down the percentage for a known length (2621440 of 5242880 gives 50). It should also cover the clamp when `current` exceeds `total`, the indeterminate path and size-only message when `total` is 0 or -1, and `formatSize` giving "2.5MB" regardless of default locale. For the flag, a reply with `enforceUpdate` 1 must lead a failed download to the retry dialog. A reply without the field, or with 0, must lead to the existing toast, and in both cases the bundle must still carry the original int.

@@ -2,11 +2,15 @@
  * Asks the server for the latest version and compares it with the saved version name. When the
  * server's version is newer, it stores the package URL and shows UpdateDialog with the version,
  * the notes and the forced-update flag as arguments. showDownloadDialog reads that stored URL, so
- * the URL has a value only after a check on the same instance has found a newer version.
+ * the URL has a value only after a check on the same instance has found a newer version. The
+ * version and the forced flag are kept with it: the download dialog names the version and shows
+ * progress, and a failed forced update asks to retry instead of letting the old version run on.
  */
 package com.torrelor.mobile.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +28,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 版本更新：向服务器（GET version，data 为 version、content、enforceUpdate、url）查询最新版本，
- * 比当前版本新时弹出 UpdateDialog；确认后下载安装包并打开安装。
+ * 比当前版本新时弹出 UpdateDialog；确认后下载安装包（显示下载进度）并打开安装，强制更新下载失败时提示重试。
  * checkUpdate(0) 为启动时的自动检查，只在有新版本时提示；checkUpdate(1) 为手动检查，也提示已是最新或检查失败。
  */
 public class UpdateManager {
@@ -37,6 +42,12 @@
 	 * Set only when a check finds a newer version; null before that.
 	 */
 	private String apkUrl;
+	/**
+	 * Version and forced flag of the newer version the last check found; set together with apkUrl,
+	 * so before a successful check they are null and false.
+	 */
+	private String newVersion;
+	private boolean enforceUpdate;
 
 	public UpdateManager(FragmentActivity activity) {
 		this.activity = activity;
@@ -66,11 +77,14 @@
 							return;
 						}
 						apkUrl = data.getString("url");
+						newVersion = version;
+						// A missing flag reads as 0, which is not forced.
+						int enforce = data.getIntValue("enforceUpdate");
+						enforceUpdate = enforce != 0;
 						Bundle args = new Bundle();
 						args.putString("version", version);
 						args.putString("content", data.getString("content"));
-						// A missing flag reads as 0.
-						args.putInt("enforceUpdate", data.getIntValue("enforceUpdate"));
+						args.putInt("enforceUpdate", enforce);
 						UpdateDialog dialog = new UpdateDialog();
 						dialog.setArguments(args);
 						dialog.show(activity.getSupportFragmentManager(), "update");
@@ -83,16 +97,36 @@
 				});
 	}
 
-	/** 下载新版本安装包，下载完成后打开安装 */
+	/** 下载新版本安装包并显示进度，下载完成后打开安装；强制更新下载失败时提示重试 */
 	public void showDownloadDialog() {
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(newVersion == null ? "版本更新" : "正在下载 " + newVersion);
 		progressDialog.setMessage("正在下载新版本…");
+		// The style must be set before show(); the bar stays indeterminate until a length is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		// The sizes go into the message, so the "37/100" counter under the bar is hidden.
+		progressDialog.setProgressNumberFormat(null);
 		// The user can't cancel it; only the two callbacks below dismiss it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// Every download targets the same path in the app's external files folder.
 		File apk = new File(activity.getExternalFilesDir(null), "update.apk");
 		HttpAPI.getInstance(activity).doDownloadRequest(apkUrl, apk.getAbsolutePath(), new RequestCallBack<File>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Without a length from the server only the downloaded size can be shown.
+				if (total <= 0) {
+					progressDialog.setMessage("已下载 " + formatSize(current));
+					return;
+				}
+				progressDialog.setIndeterminate(false);
+				// Clamped in case more arrives than the announced length.
+				progressDialog.setProgress((int) Math.min(100, current * 100 / total));
+				progressDialog.setMessage("已下载 " + formatSize(current) + " / " + formatSize(total));
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				progressDialog.dismiss();
@@ -106,9 +140,43 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialog.dismiss();
+				// A forced update can't be put off, so it asks to retry instead of only showing a toast.
+				if (enforceUpdate) {
+					showRetryDialog();
+					return;
+				}
 				Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shown when a forced update fails to download. It can't be dismissed: the user either retries
+	 * or leaves the current activity.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("下载失败")
+				.setMessage("必须更新到新版本才能继续使用，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	/** 以 MB 显示字节数，保留一位小数，如 2621440 显示为 "2.5MB" */
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
 	}
 
 	private void showToast(int type, String text) {
